The selection status of a junk entry is a bare number, and its meaning is given only in prose, in two separate comments. Give the three states readable names defined in one place that callers can use, keeping stored values and existing behaviour exactly the same.

The status of a TrashChild is a plain int. The class comment says that 0 is none, 1 is part and 2 is all chosen, while the comment on the field mentions "the 0/1/2 scale" without saying what the numbers mean. The scale is therefore described twice, once fully and once by allusion, and the code itself gives it no names. The clean presenter branches on getStatus(), so it probably has to spell these numbers out as literals, and a reader there has to come back to the class comment to learn what a 1 stands for.

I want the scale defined once, as public int constants on the class that owns the field. An enum would read well too, but it would change the type of the field, and the class is Serializable with a fixed serialVersionUID, so entries already written would no longer match. Int constants leave the type alone. Static fields are not part of the serialized form, and because the version id is explicit, adding them does not alter it. Callers that use the literals keep compiling and can move to the names one at a time.

With the names in place, the class comment only needs to say what an entry is, and the field comment can point at the constants. I keep its warning that the status is never worked out from chooseSize, because that is still true and easy to trip over. I also start the field at STATUS_NONE explicitly. For a new entry the field is 0 today through the int default, and it is 0 afterwards through the constant. A partly chosen entry holds 1 today and still holds 1, which now equals STATUS_PART.

A test should pin the three values to 0, 1 and 2, since entries that have been serialized carry the raw numbers. It should also check that a fresh entry starts at STATUS_NONE, and that an entry set to STATUS_ALL still has 2 after a serialization round trip.

@@ -10,11 +10,24 @@
 import java.util.List;
 
 /**
- * One junk entry of a TrashGroup (an app cache, an apk, a residual folder, ...). status: 0 none, 1 part, 2 all chosen.
+ * One junk entry of a TrashGroup (an app cache, an apk, a residual folder, ...).
  */
 public class TrashChild implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of an entry of which nothing is chosen.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * Status of an entry of which only a part is chosen.
+     */
+    public static final int STATUS_PART = 1;
+    /**
+     * Status of an entry that is chosen as a whole.
+     */
+    public static final int STATUS_ALL = 2;
 
     private String name;
     private String path;
@@ -26,10 +39,10 @@
     private long size;
     private long chooseSize;
     /**
-     * Stored as set by the caller on the 0/1/2 scale. It is never worked out from chooseSize here,
-     * so the two can disagree.
-     */
-    private int status;
+     * One of STATUS_NONE, STATUS_PART and STATUS_ALL, stored as set by the caller. It is never
+     * worked out from chooseSize here, so the two can disagree.
+     */
+    private int status = STATUS_NONE;
     private String cacheType;
     private int trashType;
     private int adsGarbageType;
